The contest category cards can only cut a long category to its first contests and show "View more (n)". A tap on that link is passed to the screen, and the card itself never changes. Screens that just want the category to open in place have to keep their own open/closed state and rebuild the list. There is also no way to fold the category back. Screens should be able to opt in to opening a category inside its card, with "Show less" to close it again. The open categories should survive list updates and saved state. Screens that do not opt in must behave exactly as today.

Today each bind works out one flag, showAll, as the negation of isDividerVisible() or'd with isItemSelectable(category.getId()). That flag goes to a fresh ContestListAdapter, and it also decides whether the "View more (count)" link appears, which happens only when showAll is false and the category has more than five contests. The link's tag holds the category position and its listener is the holder. The holder's onClick does one thing: it hands the tagged position and the view to notifyItemClicked. So the card has no state of its own. Whether a category is open depends only on the subclass's isDividerVisible and isItemSelectable answers.

That leaves a gap for any screen that only wants the category opened right where it is. Such a screen has to catch the item click, remember the category somewhere, make isItemSelectable answer true for it, and notify the adapter. Every subclass and anonymous subclass would repeat that bookkeeping. None of them can offer a way back either, because the link is hidden as soon as showAll is true. Folding a long category shut is simply impossible from the card.

I want the adapter itself to own an optional open/closed state per category. It should be off unless a subclass asks for it. The opt-in is a plain overridable hook, isExpandableInPlace, that returns false by default. Existing subclasses such as ContestCategoryAdapter and ContestCategoryListAdapter, and the anonymous adapters built in the list fragments, override only the three abstract methods. With the default they get exactly today's binding and today's click reporting. I prefer this over a new abstract method, because an abstract one would break every one of those callers.

The state is a set of category ids, not positions. The items list is public and is read again on every bind and count, and callers hand the adapter new lists. An open position would point at a different category after an insert or a reorder, while an id follows its category. Ids of categories that later vanish stay in the set. They are harmless because nothing looks them up, and I accept that rather than pruning on every bind.

To check whether an id is open, I read the id into a long local first, then test it against a Set<Long>. Doing the widening or unboxing once avoids a subtle mismatch where a boxed value of another type never equals the stored Long. The same long local then goes to isItemSelectable, which already takes a long.

In bind I split the old expression into two parts. The first, limited, is true when the divider is visible and the category is not selected. That is just the old condition for truncation, so showAll becomes !limited || expanded. When nothing is open it equals the old value exactly. The link then has three states. "View more (count)" appears when the category is limited, not open, and has more than five contests, as before. "Show less" appears when it is limited, open, and has more than five contests. Otherwise the link is hidden and its listener cleared, as it is now. I tie "Show less" to limited on purpose. When the divider is hidden or the subclass selected the category, closing it would change nothing, so a "Show less" link there would be a dead control.

Take the example the bind comment already uses. The divider is visible, the category is not selected, and it has eight contests. Under the present lines the card shows "View more (8)" and the inner adapter gets showAll false. A tap calls notifyItemClicked with the position and the card stays as it is. Under the new lines with the hook left false, the result is the same: isExpanded returns false, showAll is false, the text is "View more (8)", and the tap goes to notifyItemClicked. With the hook returning true, the tap adds the id, and the holder rebinds. Now expanded is true, showAll is true, the inner adapter is built with all contests, and the link reads "Show less". A second tap removes the id, and the card is back to "View more (8)" with showAll false. For a category with five contests, every variant leaves the link hidden, because the count test is unchanged.

The click handling changes only in the opted-in case, and only for the link. The holder's onClick may also receive clicks from other views the base holder wires up. So the new branch checks that the view is viewMoreText before it toggles anything. It also checks that the tagged position is still inside items, so a stale tag after a list swap cannot index past the end. In that branch the tap is consumed, the set flips, and the holder calls its own bind with the tagged position. Every other case falls through to notifyItemClicked exactly as now.

Rebinding the holder in place is the simplest correct refresh. bind already builds a new ContestListAdapter and new click support on every call, so a second bind on the same holder is no different from a recycle. It also avoids relying on notification methods of the base adapter, whose position mapping with any header or footer I would still have to check. The cost is that the inner click support is attached once more, but that already happens on every recycled bind.

For screens that want to drive or keep the state, I add a few small public members. isExpanded answers for an id and is always false while the hook is off, so reading it can never contradict what is drawn. setExpanded opens or closes one id. getExpandedIds returns the ids as a long array, which fits a saved instance state. setExpandedIds replaces the whole set from such an array, and null means close everything. None of these notify the adapter. Cards already on screen change once the caller notifies, which matches the existing note on items. I say so in the doc comments so nobody expects a setter to redraw by itself.

Several comments become false or incomplete and need mending. The file header says taps are always reported through notifyItemClicked, and the class comment says a "View more" tap always arrives as onItemClick. Both now need the in-place exception. The doc on isDividerVisible says a category shows at most five contests with "View more" for the rest, which now holds only while the category is neither selected nor open. The bind example gains the open case with "Show less" and showAll true. Two imports, HashSet and Set, are needed for the field.

Edge cases I have considered are these. A category with a null contest list gives a count of 0, so no link ever shows, open or not. Turning the hook off at runtime makes isExpanded false everywhere, so cards fall back to today's rendering even if ids remain stored. An open category that the subclass later marks as selected shows all contests with no link, because limited is false. A tap on "Show less" in the last card keeps the bottom spacing, since the margin is set from the position at the top of bind.

A test should pin down four things. With the default hook, the text, the showAll value given to the inner adapter, and the notifyItemClicked call are exactly as before for eight and for five contests. With the hook on, one tap switches to "Show less" and showAll true without reporting an item click, and a second tap restores "View more (8)". getExpandedIds followed by setExpandedIds on a fresh adapter reproduces the same open cards. A selected or divider-less category never shows "Show less".

@@ -3,8 +3,10 @@
  * uses isDividerVisible and isItemSelectable to decide whether the category shows all its
  * contests, and puts a fresh ContestListAdapter and click support on the card's inner list. Taps
  * are reported through the base adapter's notifyItemClicked and notifyChildClicked with the
- * category position, so subclasses supply only the spacing and the show-all rules. The context
- * must be a BaseActivity, since image loading goes through it.
+ * category position, so subclasses supply only the spacing and the show-all rules. Where a
+ * subclass turns on isExpandableInPlace, a "View more" tap instead opens the category inside its
+ * card and "Show less" closes it again; open categories are kept by id and can be saved and
+ * restored. The context must be a BaseActivity, since image loading goes through it.
  */
 package app.ui.contest.adapter;
 
@@ -26,12 +28,15 @@
 import com.app.model.ContestCategoryModel;
 import com.mycrick11.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contest categories, each card holding its contests (ContestListAdapter rows). A tap on a contest
  * row reaches the list's ItemClickSupport as onItemHover(recycler, category, contest, view); a tap
- * on "View more" as onItemClick(recycler, category, view).
+ * on "View more" as onItemClick(recycler, category, view), unless the adapter opens categories in
+ * place, where the tap opens or closes the card and is not reported.
  */
 public abstract class ContestAdapterBase extends BaseRecyclerAdapter {
 
@@ -41,14 +46,32 @@
      */
     public List<ContestCategoryModel> items;
 
+    /**
+     * Ids of the categories opened in place; only read while isExpandableInPlace is true. Kept by
+     * id rather than position so they follow their category when items change.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
     /** Bottom margin of the last card (room for what floats over the list). */
     public abstract int getItemSpacing();
 
-    /** True where a category shows at most five contests with "View more" for the rest. */
+    /**
+     * True where a category shows at most five contests with "View more" for the rest, unless it
+     * is selected or opened in place.
+     */
     public abstract boolean isDividerVisible();
 
     /** True where the category of this id shows all its contests. */
     public abstract boolean isItemSelectable(long itemId);
+
+    /**
+     * True where a "View more" tap opens the category inside its card, with "Show less" to close
+     * it again, instead of being reported through notifyItemClicked. False unless overridden, so
+     * the tap is reported as before.
+     */
+    public boolean isExpandableInPlace() {
+        return false;
+    }
 
     public ContestAdapterBase(Context context, List<ContestCategoryModel> items) {
         this.context = context;
@@ -58,6 +81,46 @@
     @Override
     public int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** True where the category of this id is open in place; always false while that is off. */
+    public boolean isExpanded(long categoryId) {
+        return isExpandableInPlace() && expandedIds.contains(categoryId);
+    }
+
+    /**
+     * Opens or closes the category of this id in place. Cards already shown change once the
+     * adapter is notified; a tap on a card's link rebinds that card by itself.
+     */
+    public void setExpanded(long categoryId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(categoryId);
+        } else {
+            expandedIds.remove(categoryId);
+        }
+    }
+
+    /** Ids of the categories open in place, e.g. to put in a saved instance state. */
+    public long[] getExpandedIds() {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the categories open in place, e.g. from a saved instance state; null closes them
+     * all. Cards already shown change once the adapter is notified.
+     */
+    public void setExpandedIds(long[] ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -96,7 +159,15 @@
         @Override
         public void onClick(View view) {
             // The tag holds the category position set in bind.
-            notifyItemClicked((Integer) view.getTag(), view);
+            int position = (Integer) view.getTag();
+            if (view == viewMoreText && isExpandableInPlace() && position < items.size()) {
+                // Opened or closed inside the card; the tap is not reported further.
+                long categoryId = items.get(position).getId();
+                setExpanded(categoryId, !expandedIds.contains(categoryId));
+                bind(position);
+                return;
+            }
+            notifyItemClicked(position, view);
         }
 
         @Override
@@ -113,14 +184,23 @@
             ((BaseActivity) context).loadImage(context, categoryImage, progressBar, category.getImage(), R.mipmap.ic_launcher_round);
             setViewVisibility(discountImage, View.GONE);
 
-            // Example: with the divider visible and the category not selected, 8 contests give
-            // "View more (8)" and the inner adapter gets showAll false; with 5 or fewer contests
-            // the link stays hidden.
-            boolean showAll = !isDividerVisible() || isItemSelectable(category.getId());
+            // Example: with the divider visible and the category neither selected nor open in
+            // place, 8 contests give "View more (8)" and the inner adapter gets showAll false;
+            // once opened in place they give "Show less" and showAll true; with 5 or fewer
+            // contests the link stays hidden.
+            long categoryId = category.getId();
+            boolean limited = isDividerVisible() && !isItemSelectable(categoryId);
+            boolean expanded = isExpanded(categoryId);
+            boolean showAll = !limited || expanded;
             int count = category.getContests() == null ? 0 : category.getContests().size();
             viewMoreText.setTag(position);
             if (!showAll && count > 5) {
                 viewMoreText.setText("View more (" + count + ")");
+                viewMoreText.setOnClickListener(this);
+                setViewVisibility(viewMoreText, View.VISIBLE);
+            } else if (limited && expanded && count > 5) {
+                // Only a category that would otherwise be cut short can be closed again.
+                viewMoreText.setText("Show less");
                 viewMoreText.setOnClickListener(this);
                 setViewVisibility(viewMoreText, View.VISIBLE);
             } else {
